The touch-delegate helper in ViewPropertyHelpers accepts a raw Map, so nothing checks that callers pass Region keys and View values, as the accessibility framework requires. A map with the wrong key or value types compiles with only an unchecked warning and then fails somewhere inside accessibility code, far from the mistake. The helper should accept only region-to-view maps. Maps keyed by Region whose values are a View subclass, such as a Button, should still be accepted. Existing Kotlin and Java callers that pass a correct map should compile and get the same result as before.

Today newTouchDelegateInfo takes a raw Map and passes it straight to the AccessibilityNodeInfo.TouchDelegateInfo constructor. The Javadoc above it admits the weakness: the compiler does not check that keys are Region and values are View. Because the type is raw, a Java caller can hand over a Map<String, Integer> and get an unchecked conversion warning at most. The wrong entries only surface later, probably as a ClassCastException when the framework walks the map to resolve regions or delegated views. By then the stack trace points into accessibility code, not at the call that built the bad map.

This file's whole job is to be a thin, typed pass-through to platform APIs. Every other helper in it already states precise parameter types: ColorStateList, PorterDuff.Mode, IntFunction<String>. The touch-delegate helper is the one place where the typing is thrown away. Fixing the parameter type is the natural repair.

The obvious fix is to declare the parameter as Map<Region, View>, the same type the constructor takes. That would have a regression, though. Java generics are invariant, so a caller holding a Map<Region, Button> or a Map<Region, ImageView> could no longer pass it. Today such a map is passed as raw and works correctly at runtime, because every value really is a View. Breaking callers who do nothing wrong is not acceptable, so the parameter needs wildcards: Map<? extends Region, ? extends View>.

That leaves a mismatch, because the constructor wants exactly Map<Region, View>. I could cast, but that is an unchecked cast and brings back the warning this work is meant to remove. I could copy into a new HashMap<Region, View>, whose constructor accepts a map with wildcard types. Copying, however, changes behaviour: today the info object shares the caller's map, and a snapshot would quietly stop reflecting later changes. Collections.unmodifiableMap solves both problems. Its signature takes Map<? extends K, ? extends V> and returns Map<K, V>. With an explicit type witness of Region and View it yields exactly the type the constructor wants, with no cast. It wraps rather than copies, so the framework sees the caller's live entries just as it does now.

The one semantic difference is that the framework now receives a read-only view. The framework probably only reads the map, through region counts and lookups. Still, I will keep in mind that a write from inside the platform would now throw instead of mutating the caller's map. For a map the caller owns, that is arguably more correct.

The change touches five places. The android imports gain Region and View. Under Java ordering they go straight after PorterDuff and before the accessibility package, since the capital V sorts before the lowercase a. The java.util imports gain Collections ahead of Map. The method signature and body change. Two comments also become false and must be mended. The Javadoc on the method says the parameter is raw and unchecked, and now has to say the opposite and mention View subclasses. The header comment loosely says the helper wraps a region-to-view map, and should now say the key and value types are checked by the compiler.

Binary compatibility holds. The erasure of Map<? extends Region, ? extends View> is Map, so the method descriptor is identical and already-compiled callers link as before. Java callers that still hold a raw Map keep compiling, with the unchecked warning moved to their side, where it belongs. For Kotlin, the test builds its argument with mapOf(Region(0, 0, 10, 10) to view), which is a Map<Region, View>. Kotlin's Map is covariant in its value type, so that argument maps onto the wildcard parameter without complaint.

Two examples under the present lines. First, mapOf(Region(0, 0, 10, 10) to view) produces a TouchDelegateInfo holding one region delegating to view. Second, a Java Map<String, Integer> containing "a" to 1 also compiles and produces an info object whose contents blow up once the framework reads them. Under the new lines, the first call produces an info object over an unmodifiable view of the same single entry, so region count and lookups answer exactly as before. The second call no longer compiles. A Map<Region, Button> is accepted both before and after.

A test should confirm that the single-entry Kotlin map still yields an info object with one region and the same delegated view. Where the API level allows, it should also check that region and view are returned for index zero. A Java-side compile check with a Map<Region, Button> would pin down that View subclasses stay accepted. The String-keyed case is a compile-time rejection, so it belongs in review rather than in a runtime test.

Nothing else in the file moves. The mapper and reader helpers, the exception factory, and every property name keep their exact signatures and behaviour. Only the touch-delegate path gains real typing.

@@ -3,13 +3,15 @@
  * tint-mode and auto-size property names with a PropertyMapper and return the assigned ids. The
  * read* methods pass values to a PropertyReader under those ids.
  * newUninitializedPropertyMapException builds the exception that the InspectionCompanion contract
- * throws when reading is attempted before mapping. newTouchDelegateInfo wraps a region-to-view map
- * for accessibility.
+ * throws when reading is attempted before mapping. newTouchDelegateInfo wraps a map from Region
+ * keys to View values for accessibility; the key and value types are checked by the compiler.
  */
 package com.unity3d.services.core.media;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Region;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -18,16 +20,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.IntFunction;
 
 public abstract class ViewPropertyHelpers {
     /**
-     * The parameter is a raw Map, so the compiler does not check that keys are Region and values
-     * are View, as the constructor expects.
+     * Keys must be Region and values must be View, as the constructor expects, and the compiler
+     * checks this. Values may be any View subclass. The map is passed on as a read-only view of
+     * the caller's map, not a copy, so the info sees the same entries.
      */
-    public static AccessibilityNodeInfo.TouchDelegateInfo newTouchDelegateInfo(@NonNull Map targetMap) {
-        return new AccessibilityNodeInfo.TouchDelegateInfo(targetMap);
+    public static AccessibilityNodeInfo.TouchDelegateInfo newTouchDelegateInfo(@NonNull Map<? extends Region, ? extends View> targetMap) {
+        Map<Region, View> typedMap = Collections.<Region, View>unmodifiableMap(targetMap);
+        return new AccessibilityNodeInfo.TouchDelegateInfo(typedMap);
     }
 
     /**
